Every meal query caps the number of rows before the caller sees a recipe. A planner that wants to leave some recipes out, such as those already used in another snack pool, has to filter afterwards and ends up with a short pool, even when the database holds more suitable recipes.

Let callers of every meal query optionally state which recipes are acceptable, and still receive up to the number they asked for while matching rows remain. Repeating the database query for this is fine. Calls that state no condition must behave exactly as they do today.

Each load method does the same three things today: it turns the meal type into `recipeGroup`, hands its values to one `mealDao` query, and maps the rows through `RecipeMapper.toRecipe`. The last value is always a count, named `limit`, `top` or `maxLimit`. From its name and position it is probably the SQL row limit, though the DAO declaration still has to be checked to confirm that.

The weakness lies in the order of events. The row limit applies inside the database, while any judgement the caller makes about a particular `Recipe` can only happen after the list has come back. A caller that drops recipes from the result therefore drops them from a list that has already been cut, and nothing fills the gap.

This matters for meal planning in particular. The comment in `loadMealFoods` says that the three snacks share group 3, so an afternoon snack and a midnight snack query with the same filter values ask for the same rows. `MealPlanOptimizer3` fills both of those pools through `loadMealFoodsByRange`. A planner that wants the two pools to differ needs a way to say which recipes it no longer wants.

The callers could ask for more rows themselves, but they would have to guess how many. A guess that is too low still gives a short pool, and one that is too high maps many rows for nothing. The code that issues the query is the better place, because it can see how many rows came back and decide whether asking again is worthwhile.

I considered a set of recipes to exclude instead of a condition. That would rest on how `Recipe` defines equality, or on an identifier field whose name I would have to assume. A function from `Recipe` to `Boolean` needs neither, and it also covers wishes that are not about repetition. So every load method gets a last parameter `accept`, which is nullable and defaults to null.

Pushing the condition into the SQL would be more efficient, but it would mean a new parameter on nine DAO queries, and an arbitrary Kotlin condition cannot be expressed there anyway. Filtering the mapped recipes keeps the DAO untouched and lets the caller work with the domain type it already receives.

The repetition belongs in one private helper, `fetchAccepted`, since the rule is identical for all nine methods. It takes the limit, the condition and a suspending lambda that receives a row count and returns mapped recipes. Each method keeps its own DAO call with its own argument order, and only the final argument becomes `rows`. That is important because the DAO arguments are positional and mostly `Float`, so a slip in their order would still compile.

With a condition, the helper queries for the requested number of rows and keeps the accepted recipes. If there are enough, it returns the first `limit` of them. If the query returned fewer rows than it was asked for, there is nothing more to fetch, so it returns what it has. Otherwise it doubles the row count and runs the query again. Doubling keeps the number of queries logarithmic in the number of matching rows, even for a condition that rejects almost everything.

Take `loadMealFoodsByWindow` with `top` = 10, where 23 rows match and the caller accepts 4 of the first 10, 9 of the first 20 and 11 of all 23. Under the present code the query returns 10 recipes and the caller's own filter leaves 4. Under the new code the first query accepts 4 and the second, for 20 rows, accepts 9. The third, for 40 rows, returns 23 and accepts 11, so the caller gets the first 10 of those. If only 7 of the 23 were acceptable, the third query would return fewer than 40 rows, so the loop would end there with 7 recipes.

I keep only the recipes of the latest round rather than adding each round to the previous one. `loadMealFoodsByCount` has a `shouldRandomize` flag, which probably makes the query shuffle its rows, so two rounds may overlap in any order. Accumulating them could list one recipe twice, whereas a single larger round is as free of duplicates as the query itself. The price is that earlier rows are read and mapped again, and that the condition may be evaluated more than once for the same recipe. It should therefore be a plain check without side effects.

The limit needs care at both ends. Today a zero or negative `maxLimit` goes straight to the query, and that has to remain so. Doubling zero goes nowhere, and `take` throws for a negative count, so when a condition is given and `limit` is not positive, the helper sends the value once and filters whatever comes back. At the other end, the row count is capped at `Int.MAX_VALUE / 2` before doubling, so it cannot overflow into a negative number.

Calls that give no condition must not notice anything. With `accept` null the helper runs the lambda exactly once with the caller's own limit and returns its list without filtering or trimming. Because the new parameter is last and has a default, existing Kotlin calls still compile, whether they use positional or named arguments. It also allows the condition to be written as a trailing lambda after the parentheses. The constructor that `AppComponent` calls from Java keeps its signature.

The comment at the top of the file says that each method passes its values to one DAO query and maps every row. That is still the normal case, but it would mislead a reader about calls that give a condition. It should say that the same query is then repeated with a larger row limit until enough recipes are accepted or the rows run out.

A test should first pin down that a call without a condition issues one query with the original limit and returns all its rows. With a condition, it should cover three outcomes: enough recipes in the first round, enough only after a larger round, and a result that stays short because the rows are exhausted. The result must never exceed a positive limit, and its order must be that of the last query. Zero and negative limits with a condition deserve a case each, checking that the value reaches the DAO once and unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches recipes for one meal type from the food database. Each method passes its filter values
  * unchanged, in the order given, to one DAO query and maps every returned row to a Recipe through
- * RecipeMapper. The only shared state is the DAO taken once at construction, and no method keeps
+ * RecipeMapper. A caller may also pass accept to keep only some recipes; the same query is then
+ * repeated with a larger row limit until enough are accepted or the rows run out.
+ * The only shared state is the DAO taken once at construction, and no method keeps
  * state between calls, so they can be called in any order. Every method turns the MealType into a
  * group number with the private recipeGroup extension rather than passing the enum itself.
  */
@@ -26,13 +28,15 @@
         minCalories: Float,
         minProteins: Float,
         minFat: Float,
-        limit: Int
+        limit: Int,
+        accept: ((Recipe) -> Boolean)? = null
     ): List<Recipe> {
         // The meal type is sent as its recipe group (its ordinal, the three snacks sharing 3), so
         // reordering or inserting MealType constants changes which rows every query matches.
-        return mealDao
-            .insertFoodWithVitamins(mealType.recipeGroup, padding, minCalories, minProteins, minFat, limit)
-            .map { RecipeMapper.toRecipe(it) }
+        return fetchAccepted(limit, accept) { rows ->
+            mealDao.insertFoodWithVitamins(mealType.recipeGroup, padding, minCalories, minProteins, minFat, rows)
+                .map { RecipeMapper.toRecipe(it) }
+        }
     }
 
     /**
@@ -48,11 +52,13 @@
         caloriesEnd: Float,
         fatsStart: Float,
         fatsEnd: Float,
-        top: Int
-    ): List<Recipe> {
-        return mealDao
-            .insertFoodWithAminoAcids(mealType.recipeGroup, day, month, year, caloriesStart, caloriesEnd, fatsStart, fatsEnd, top)
-            .map { RecipeMapper.toRecipe(it) }
+        top: Int,
+        accept: ((Recipe) -> Boolean)? = null
+    ): List<Recipe> {
+        return fetchAccepted(top, accept) { rows ->
+            mealDao.insertFoodWithAminoAcids(mealType.recipeGroup, day, month, year, caloriesStart, caloriesEnd, fatsStart, fatsEnd, rows)
+                .map { RecipeMapper.toRecipe(it) }
+        }
     }
 
     /**
@@ -69,11 +75,13 @@
         transfatMax: Float,
         cholesterolMax: Float,
         sugarMax: Float,
-        limit: Int
-    ): List<Recipe> {
-        return mealDao
-            .insertFoodWithFats(mealType.recipeGroup, isMainDish, calorieMin, fatMin, proteinMin, alcoholMax, transfatMax, cholesterolMax, sugarMax, limit)
-            .map { RecipeMapper.toRecipe(it) }
+        limit: Int,
+        accept: ((Recipe) -> Boolean)? = null
+    ): List<Recipe> {
+        return fetchAccepted(limit, accept) { rows ->
+            mealDao.insertFoodWithFats(mealType.recipeGroup, isMainDish, calorieMin, fatMin, proteinMin, alcoholMax, transfatMax, cholesterolMax, sugarMax, rows)
+                .map { RecipeMapper.toRecipe(it) }
+        }
     }
 
     /**
@@ -86,11 +94,13 @@
         month: Float,
         year: Float,
         dateTime: Float,
-        top: Int
-    ): List<Recipe> {
-        return mealDao
-            .insertFoodWithMacros(mealType.recipeGroup, day, month, year, dateTime, top)
-            .map { RecipeMapper.toRecipe(it) }
+        top: Int,
+        accept: ((Recipe) -> Boolean)? = null
+    ): List<Recipe> {
+        return fetchAccepted(top, accept) { rows ->
+            mealDao.insertFoodWithMacros(mealType.recipeGroup, day, month, year, dateTime, rows)
+                .map { RecipeMapper.toRecipe(it) }
+        }
     }
 
     suspend fun loadMealFoodsByRange(
@@ -101,11 +111,13 @@
         proteinsStart: Float,
         proteinsEnd: Float,
         fatsMin: Float,
-        top: Int
-    ): List<Recipe> {
-        return mealDao
-            .insertFoodFull(mealType.recipeGroup, day, month, year, proteinsStart, proteinsEnd, fatsMin, top)
-            .map { RecipeMapper.toRecipe(it) }
+        top: Int,
+        accept: ((Recipe) -> Boolean)? = null
+    ): List<Recipe> {
+        return fetchAccepted(top, accept) { rows ->
+            mealDao.insertFoodFull(mealType.recipeGroup, day, month, year, proteinsStart, proteinsEnd, fatsMin, rows)
+                .map { RecipeMapper.toRecipe(it) }
+        }
     }
 
     /**
@@ -119,11 +131,13 @@
         maxProteins: Float,
         maxFats: Float,
         maxSodium: Float,
-        maxLimit: Int
-    ): List<Recipe> {
-        return mealDao
-            .insertFoodWithPortions(mealType.recipeGroup, shouldRandomize, maxCalories, maxProteins, maxFats, maxSodium, maxLimit)
-            .map { RecipeMapper.toRecipe(it) }
+        maxLimit: Int,
+        accept: ((Recipe) -> Boolean)? = null
+    ): List<Recipe> {
+        return fetchAccepted(maxLimit, accept) { rows ->
+            mealDao.insertFoodWithPortions(mealType.recipeGroup, shouldRandomize, maxCalories, maxProteins, maxFats, maxSodium, rows)
+                .map { RecipeMapper.toRecipe(it) }
+        }
     }
 
     suspend fun loadMealFoodsBySort(
@@ -132,11 +146,13 @@
         month: Float,
         year: Float,
         caloriesStart: Float,
-        top: Int
-    ): List<Recipe> {
-        return mealDao
-            .insertFoodBasic(mealType.recipeGroup, day, month, year, caloriesStart, top)
-            .map { RecipeMapper.toRecipe(it) }
+        top: Int,
+        accept: ((Recipe) -> Boolean)? = null
+    ): List<Recipe> {
+        return fetchAccepted(top, accept) { rows ->
+            mealDao.insertFoodBasic(mealType.recipeGroup, day, month, year, caloriesStart, rows)
+                .map { RecipeMapper.toRecipe(it) }
+        }
     }
 
     /**
@@ -149,11 +165,13 @@
         month: Float,
         year: Float,
         carbsStart: Float,
-        top: Int
-    ): List<Recipe> {
-        return mealDao
-            .insertFoodWithCarbs(group.recipeGroup, day, month, year, carbsStart, top)
-            .map { RecipeMapper.toRecipe(it) }
+        top: Int,
+        accept: ((Recipe) -> Boolean)? = null
+    ): List<Recipe> {
+        return fetchAccepted(top, accept) { rows ->
+            mealDao.insertFoodWithCarbs(group.recipeGroup, day, month, year, carbsStart, rows)
+                .map { RecipeMapper.toRecipe(it) }
+        }
     }
 
     /**
@@ -166,11 +184,35 @@
         month: Float,
         year: Float,
         vitaminsMin: Float,
-        top: Int
-    ): List<Recipe> {
-        return mealDao
-            .insertFoodWithMinerals(mealType.recipeGroup, day, month, year, vitaminsMin, top)
-            .map { RecipeMapper.toRecipe(it) }
+        top: Int,
+        accept: ((Recipe) -> Boolean)? = null
+    ): List<Recipe> {
+        return fetchAccepted(top, accept) { rows ->
+            mealDao.insertFoodWithMinerals(mealType.recipeGroup, day, month, year, vitaminsMin, rows)
+                .map { RecipeMapper.toRecipe(it) }
+        }
+    }
+
+    /**
+     * Without accept, runs the query once with limit. Otherwise doubles the rows asked for until
+     * limit recipes are accepted or the query returns fewer rows than asked. Only the latest round
+     * is used, so a query that shuffles its rows cannot list a recipe twice across rounds.
+     */
+    private suspend fun fetchAccepted(
+        limit: Int,
+        accept: ((Recipe) -> Boolean)?,
+        query: suspend (Int) -> List<Recipe>
+    ): List<Recipe> {
+        if (accept == null) return query(limit)
+        // A zero or negative limit cannot grow by doubling, so it is sent once as it is.
+        if (limit <= 0) return query(limit).filter(accept)
+        var rows = limit
+        while (true) {
+            val found = query(rows)
+            val accepted = found.filter(accept)
+            if (accepted.size >= limit || found.size < rows) return accepted.take(limit)
+            rows = minOf(rows, Int.MAX_VALUE / 2) * 2
+        }
     }
 }
 
